The big-file detail list handles selection poorly. Tapping the row's checkbox flips it on screen but never tells the screen that owns the list, so the model and the box drift apart. Row clicks report the position the row had when it was bound, which goes stale after items move or are removed. Refreshing one row's tick state rebinds the whole row and reloads its icon, including APK icons. The adapter should report checkbox taps like row taps, at the row's current position. It should refresh only the tick state, and say how many items are selected and their total size.

Today `bindHolder` does all the work for a row in one pass. It resolves the icon from the file suffix, sets the name, size and date, sets the checkbox from `bean.isSelected()`, and attaches a click listener to `itemLayout`. That listener captures the `final int position` parameter and hands it to `itemClickListener.onItemClick(position)`. The checkbox gets no listener of its own.

The first problem is the checkbox. A `CheckBox` is clickable by default, so a tap on it is consumed by the box itself and does not reach `itemLayout`. The box toggles its own checked state, and nothing else happens. `FileDetailModel` keeps whatever it had, and the fragment never hears about it. The fragment implements `OnItemClickListener` and registers itself through `setOnItemClickListener(this)`, and its `onItemClick` probably toggles the selection for that row. Take a row whose model says unselected. The user taps its checkbox, and the box shows a tick. The model still says false. When the row scrolls away and comes back, `holder.checkBox.setChecked(select)` puts the tick away again, and any delete action works on a different set than the one on screen. I want a checkbox tap to go through exactly the same path as a row tap. Then the fragment stays the single place where selection changes.

The second problem is the captured position. RecyclerView does not rebind rows whose content did not change when items are removed or moved. Suppose the fragment removes the first of three files and calls `notifyItemRemoved(0)`. The row that now shows the old second file still holds a listener built with position 1. A tap reports 1, which now means the old third file. On the last row a tap would report 2 in a list of size 2. Reading the live position from the holder through `getAdapterPosition()` at click time fixes this. It returns `RecyclerView.NO_POSITION` while a row is being animated out, and in that case the click should be dropped rather than sent with a bogus index.

The third problem is cost. Any refresh of a row after a selection change runs the whole suffix chain again. For APK files that means `ApkIconLoader.loadApkIcon(path)` followed by `ImageUtils.loadRoundedDrawable`. For images it means `ImageUtils.loadImage` again. Ticking a box should not reload an icon, and with a select-all over many APKs a full rebind per row is wasteful. The RecyclerView mechanism for this is a payload. The fragment notifies with a marker object, and an `onBindViewHolder` overload that receives the payload list sees the marker and only resets the checkbox. For any other payload, or none, it falls back to the full bind, which is what the default behaviour of the base class amounts to anyway.

I considered keeping the selection state inside the adapter, for example as a set of positions. That would duplicate state the model already carries through `isSelected()`. It would also break as soon as positions shift, which is the second problem again. The model stays the source of truth. The adapter reads it, and the fragment, which already owns the list and already writes the selection, keeps doing that. Because of this the adapter never writes to the model. It only reports taps and re-reads `isSelected()`.

For the overload signature I have to match how this class extends the base class. It extends the raw `RecyclerView.Adapter`, so the inherited methods have erased parameter types, as the existing `onBindViewHolder(RecyclerView.ViewHolder, int)` shows. An override taking `List<Object>` would clash with the erased `List` rather than override it. I therefore declare the payload parameter as a raw `List`, which is consistent with the rest of the file. `java.util.List` is already imported, so no import is needed.

I pull the tick logic into a small `bindSelection` helper that both the full bind and the payload path use. That way the two paths cannot disagree. It tolerates a null entry by showing the box unchecked, while `bindHolder` keeps its early return for a null bean. Click dispatch goes into a `dispatchItemClick` helper. It checks the listener, reads the adapter position and skips `NO_POSITION`. One `View.OnClickListener` instance is built per bind and set on both `itemLayout` and `checkBox`. The `holder` parameter is never reassigned, so the anonymous class can capture it.

Consider a row tapped on its checkbox under the new lines. The box still flips visually first, because that is what a `CheckBox` does on click. Then `onItemClick` fires with the current position. If the fragment toggles the model and refreshes the row, the refresh re-reads `isSelected()` and the box matches the model. If the fragment toggles the model without refreshing, the visual flip already matches the new model value. Either way the model and the box end up agreeing, which is not true today. This is a change callers notice: `onItemClick` now also fires for checkbox taps, so the interface comment should say so.

For refreshing, I add one method that refreshes the tick of a single row and one that refreshes every row's tick. Both use the payload. The single-row one ignores positions outside `0` to `fileList.size() - 1` instead of letting `notifyItemChanged` be asked about a row that does not exist. The all-rows one does nothing on an empty list. A fragment that keeps calling plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still gets a full rebind exactly as now. So nothing existing changes meaning, and the cheaper refresh is opt-in.

The screen probably shows a summary such as "N files, X selected", and today it would have to walk the list itself. The adapter already owns `fileList`, so I add `getSelectedCount()`, `getSelectedSize()` and `isAllSelected()`. Each iterates `fileList`; the first two skip null entries, while `isAllSelected()` returns false if it meets one. `getSelectedSize()` sums `bean.getSize()` into a `long`, in whatever unit `getSize()` already uses, since that is the value `FileSizeFormatter.formatSize` receives. `isAllSelected()` returns false for an empty list, so a select-all toggle does not show as checked when there is nothing to select. With three files where the first and third are selected and sized 100 and 300, the count is 2, the size is 400, and all-selected is false.

Nothing in the icon selection, the size text or the date changes. The suffix comparisons stay exactly as they are, and the layout and view ids in `RecyclerHolder` are untouched. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's construction and registration compile unchanged. The new public methods are additions only.

A test should pin down several behaviours. A checkbox tap invokes the listener with the holder's current adapter position. After an item is removed above a row, a tap on that row reports its new position. A tap during removal, when the position is `NO_POSITION`, calls nothing. Binding with the selection payload updates the checkbox without touching the icon. Binding with no payload or an unrelated payload still performs the full bind. The summary methods should be checked on an empty list, on a list with a null entry, and on a fully selected list.

There is one edge to keep in mind. `getAdapterPosition()` reflects pending adapter changes, so a fragment that mutates `fileList` without notifying the adapter will still see inconsistent positions. That is already broken today, and notifying correctly remains the fragment's responsibility.

@@ -26,6 +26,8 @@
     private final Activity activity;
     private final List<FileDetailModel> fileList;
     private BigFileClassificationDetailsAdapter.OnItemClickListener itemClickListener;
+    // 仅刷新勾选状态时使用的局部刷新标记，避免重新加载图标
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BigFileClassificationDetailsAdapter(Activity activity, List<FileDetailModel> fileList) {
         this.activity = activity;
@@ -34,6 +36,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder((RecyclerHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // 只有勾选状态变化时，只刷新勾选框
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RecyclerHolder) holder, position);
+            return;
+        }
         bindHolder((RecyclerHolder) holder, position);
     }
 
@@ -96,20 +108,62 @@
         String date = bean.getGroupDate();
         holder.dateText.setText(date);
 
-        boolean select = bean.isSelected();
-        holder.checkBox.setChecked(select);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        bindSelection(holder, position);
+
+        // 条目和勾选框走同一个点击回调，由外部统一修改选中状态
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
+                dispatchItemClick(holder);
             }
-        });
+        };
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+    }
+
+    private void bindSelection(RecyclerHolder holder, int position) {
+        FileDetailModel bean = fileList.get(position);
+        holder.checkBox.setChecked(bean != null && bean.isSelected());
+    }
+
+    private void dispatchItemClick(RecyclerHolder holder) {
+        if (itemClickListener == null) return;
+        // 使用点击时的当前位置，避免列表变动后位置过期
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(current);
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /** 选中的文件数量 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileDetailModel bean : fileList) {
+            if (bean != null && bean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** 选中文件的总大小，单位与 getSize() 相同 */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileDetailModel bean : fileList) {
+            if (bean != null && bean.isSelected()) total += bean.getSize();
+        }
+        return total;
+    }
+
+    /** 列表非空且全部选中时返回 true */
+    public boolean isAllSelected() {
+        if (fileList.isEmpty()) return false;
+        for (FileDetailModel bean : fileList) {
+            if (bean == null || !bean.isSelected()) return false;
+        }
+        return true;
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -132,6 +186,7 @@
     }
 
     public interface OnItemClickListener {
+        /** 条目或勾选框被点击时回调，position 为点击时的当前位置 */
         void onItemClick(int position);
     }
 
@@ -139,5 +194,17 @@
         this.itemClickListener = listener;
     }
 
+    /** 只刷新指定位置的勾选状态，不重新加载图标 */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= fileList.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** 只刷新所有条目的勾选状态，不重新加载图标 */
+    public void notifyAllSelectionChanged() {
+        if (fileList.isEmpty()) return;
+        notifyItemRangeChanged(0, fileList.size(), PAYLOAD_SELECTION);
+    }
+
 
 }
